The avatar test only ever picks a landscape 80×60 picture, so only a crop that trims the width is checked. A crop that gets portrait pictures wrong would go unnoticed. The suite needs a case where a taller-than-wide album picture still becomes a square of its shorter side.

Today pickFromAlbum always writes an 80×60 bitmap to album.png and hands its URI back to the hosting activity as the ACTION_PICK result. changeTheAvatarWithAnImageFromTheAlbum then checks that the stored avatar is 60×60. Because the picture is always wider than tall, that check only proves the page trims the width. A crop that assumes landscape input, for example one that always keeps the full height, would turn a 60×100 picture into 100×100 or fail. It would still pass every current test.

The helper is the natural place to vary the input. I give pickFromAlbum a width and height and keep the one-argument form as a thin delegate that passes 80 and 60. That way changeTheAvatarWithAnImageFromTheAlbum and aFailedUploadKeepsTheAvatar keep calling it unchanged and still get the 80×60 picture. I considered copying the tap, popup and result plumbing into the new test, but that would duplicate the ACTION_PICK assertion and the PNG writing. The delegate keeps one path for all picks. The file header says pickFromAlbum hands back an 80×60 PNG, so I reword it to say that is the default size.

The new test, aPortraitPictureIsCroppedToItsWidth, logs in, notes the current head_url and picks a 60×100 picture. It polls serverUser() until head_url changes, the same way the landscape test does. It then downloads the stored file and requires both sides to be 60. Under the present lines a 60×100 input is never produced, so this case is unpinned. With the new lines, a correct shorter-side crop gives 60×60, while a crop that trims only the width would leave 60×100 and fail the height assertion. The files/zhangsan prefix check is already covered by the landscape test, so I don't repeat it. The failed-upload path is unaffected by orientation, so it keeps the default size.

Edge cases: width and height stay positive in both callers, so Bitmap.createBitmap receives valid sizes. The solid fill colour is unchanged, since only the dimensions matter to the checks.

@@ -3,8 +3,9 @@
  * texts it shows, pull-to-refresh after a paid marketing action lowers the balance, changing the
  * avatar through the album picker, the contact popup that dials, and the agreement and about
  * pages. Server state is read back through the app's own model in serverUser, and get makes plain
- * HTTP GETs to check what the server stores or serves. pickFromAlbum hands a generated 80×60 PNG
- * back as the picker's result and serves both the successful and the refused upload. Each test
+ * HTTP GETs to check what the server stores or serves. pickFromAlbum hands a generated PNG (80×60
+ * unless a test asks for another size) back as the picker's result and serves both the successful
+ * and the refused upload. Each test
  * logs in first, so every model call carries that session.
  */
 package com.zalvolin.face.account;
@@ -109,6 +110,26 @@
         assertEquals(60, avatar.getHeight());
     }
 
+    /** A portrait picture is cropped along its height, so the square still takes the shorter side. */
+    @Test
+    public void aPortraitPictureIsCroppedToItsWidth() throws Exception {
+        login("zhangsan", "123456");
+        MineFragment mine = openMineLoaded();
+        String before = serverUser().head_url;
+        pickFromAlbum(mine, 60, 100);
+
+        AtomicReference<String> head = new AtomicReference<>();
+        waitUntil("the new avatar stored", () -> {
+            head.set(serverUser().head_url);
+            return head.get() != null && !head.get().equals(before);
+        });
+        byte[] stored = get(head.get(), null);
+        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // The 60×100 picture is cropped to a 60×60 square: its width is the shorter side.
+        assertEquals(60, avatar.getWidth());
+        assertEquals(60, avatar.getHeight());
+    }
+
     /** An upload the server refuses (its upload token already out of date) keeps the old avatar and says so. */
     @Test
     public void aFailedUploadKeepsTheAvatar() throws Exception {
@@ -127,6 +148,11 @@
 
     /** Taps the avatar, 相册, and hands back an 80×60 picture as the device's album would. */
     private void pickFromAlbum(MineFragment mine) throws Exception {
+        pickFromAlbum(mine, 80, 60);
+    }
+
+    /** Taps the avatar, 相册, and hands back a width×height picture as the device's album would. */
+    private void pickFromAlbum(MineFragment mine, int width, int height) throws Exception {
         // The avatar tap opens a popup whose 相册 entry starts an ACTION_PICK for a result on the
         // hosting activity.
         mine.getView().findViewById(R.id.iv_avatar).performClick();
@@ -135,7 +161,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = new File(app.getCacheDir(), "album.png");
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single solid colour is enough; only the size of the picture matters to the checks.
         photo.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(picked)) {
